The background reader serves a single connection. When the peer closes its side, the task finishes and closes the server socket that UtilsApp holds. From then on nothing listens, and any later accept on that socket fails. The reader should instead serve peers one after another on the same server socket, until it is cancelled, a load flag turns true or accept fails. Text left half-finished by a dropped peer must not leak into the next peer's first message. Callers also need a way to stop the reader promptly from another thread, even while it is blocked waiting.

Today doInBackground takes the server socket from UtilsApp and calls accept once. It reads UTF-8 lines from that one client and leaves the loop when readLine returns null, when a load flag turns true or when isCancelled is seen. After that it closes the client in a finally block and returns. onPostExecute then closes serverSocket, and the comment there already warns that any later accept on the same object throws. So one peer disconnecting, even an orderly close after its last '$'-terminated message, ends reception for the life of that ServerSocket. UtilsConsultasGlop creates fresh SocketServerAsyncTask instances, but a fresh task would call accept on the socket the previous one closed, so it is probably left with nothing to listen on.

The cause is structural. Accepting and reading sit in one try block with one client variable, and the end of that block is also the end of the task. To serve successive peers, accepting has to become a loop of its own, and reading one peer has to become a unit the loop can call. The inner read loop is already written against a local reader and the todo field. I can move it unchanged into a private method, atenderCliente, which takes the accepted Socket. Its try block sits at the same indentation as the old one, so the whole message-handling body stays exactly as it is, including image mode, the XML saves, the dialog dismissal and the [G_RESP=04] log.

doInBackground becomes a loop: while not cancelled and cargarFotosManual is false, accept, count the connection, and hand it to atenderCliente. The exit rules then split cleanly by where they happen. End of stream on a peer means atenderCliente returns normally, and the outer loop accepts again. The load flag turning true makes the inner while stop, as it does now, and the outer condition sees the same flag and stops too. Then cargarFotosManual is reset to false, as the old code did after its loop. Cancellation breaks the inner loop, and the outer condition sees isCancelled and stops.

I want errors to be classified differently depending on where they happen. An IOException from accept means the server socket itself is unusable, usually because it was closed. That should stop serving, so it propagates to the outer IOException catch, which prints the trace and clears the flag as before. An IOException while reading one peer, such as a reset connection, only concerns that peer. atenderCliente catches it, prints it and returns, and the outer loop waits for the next connection. Runtime failures inside message handling are left uncaught in atenderCliente. The finally still closes the client, and they reach the generic catch in doInBackground, so they end the task exactly as they do now. A null server socket still fails on accept with an exception that the generic catch handles, as the existing comment says.

I considered simply restarting the task from outside whenever it ends. The code argues against that. onPostExecute closes the shared server socket, so a restarted task would need a new ServerSocket from UtilsApp, and that is outside this class's job. Keeping the listener alive inside one task keeps the socket lifecycle where it already is: opened elsewhere, closed here once serving really ends.

A new edge case comes with reconnection: the todo field. It is public and accumulates across lines until it ends in '$'. If a peer sends "<a>" and then drops, the old task simply ended with todo holding "<a>". With a loop, the next peer's first line would be appended to that fragment. So atenderCliente sets todo to "" before reading. The fragment stays readable in the field until the next accept, which is all the old behaviour offered, and it never becomes part of another peer's message. lineCount stays a running total across peers, and a new connectionCount field records how many peers were accepted. Each accept is logged with that number.

Stopping is the other half. A cancel(true) on an AsyncTask interrupts the thread, but neither ServerSocket.accept nor a socket readLine reacts to interruption. onCancelled only runs after doInBackground returns, so closing the server socket there cannot unblock anything. With the old single-connection shape, the peer closing was the usual way the task ended. Now an idle task would sit in accept forever. I therefore add a public method, detener, that calls cancel(true) and then closes the current client socket and the server socket. Closing the server socket makes accept throw, which ends serving. Closing the client makes readLine throw. That IOException is caught in atenderCliente, and the outer loop then sees isCancelled and stops.

For detener to reach the client, the reading thread publishes it in a volatile field, clienteActual, set on entry to atenderCliente and cleared in its finally. serverSocket becomes volatile for the same reason. Both keep their package-private access, so nothing outside the class breaks.

There is a window between accept returning and clienteActual being set. detener might run there, find no client to close and leave readLine to block. I close it by ordering. detener calls cancel before it reads either field, and atenderCliente checks isCancelled right after publishing clienteActual, returning through the finally if it is set. Either detener sees the client and closes it, or the reader sees the cancellation. The same reasoning covers serverSocket: if detener reads it as null because doInBackground has not assigned it yet, the outer loop's isCancelled check comes after the assignment and before accept. So detener does not need to go to UtilsApp for the socket.

Some comments become false and have to change. The header says the class accepts one connection and that reading ends at end of stream. It now describes successive peers, says what ends serving and names detener. The per-line cancellation note now says that a blocked readLine is only ended early by detener. The note under the [G_RESP=04] check says the loop keeps reading. That stays true, and it gains that the task then waits for the next connection once that peer closes. The onPostExecute comment about closing the ServerSocket held by UtilsApp stays accurate, because that is still where serving ends.

With the new lines, if a peer sends "<a>" then "</a>$" and closes, the last-read value becomes "<a></a>", as before. The old code then finished the task and closed the server socket. The new code logs "Conexion aceptada: 1" on the first accept and waits. A second peer sending "<b/>$" sets the last-read value to "<b/>" and logs connection 2. If the first peer instead sends only "<a>" and drops, the old task ends with todo equal to "<a>". The new one starts the second peer from empty text, so "<b/>$" yields "<b/>" rather than "<a><b/>".

Callers will notice two things. The task no longer finishes, and onPostExecute no longer runs, merely because a peer disconnected. And detener is the way to stop it promptly. UtilsApp keeps the task through setTask, so whatever code cancels it there should probably call detener instead. Code that starts a second task while the first still serves would have two readers on one server socket, each taking different peers. That still has to be checked where UtilsConsultasGlop creates its task.

Tests should cover several cases: two peers in sequence both reach setUltimoLeido, a dropped partial message does not prefix the next peer's text, a read error on one peer does not stop the next accept, and a load flag turning true ends the whole task with cargarFotosManual false afterwards. They should also check that detener ends a task blocked in accept and one blocked in readLine, and that in both cases the client socket ends up closed.

@@ -1,10 +1,11 @@
 /*
- * Background reader for incoming messages. It accepts one connection on the server socket held by
- * UtilsApp, reads UTF-8 lines and joins them until the text ends in '$'. Each complete message,
- * without the '$', becomes UtilsApp's last-read value, which SocketClient polls. When image mode
- * is on, the message is also saved as XML and an image transfer runs. Reading ends at end of
- * stream, on cancellation or when a load flag becomes true; onPostExecute or onCancelled then
- * closes the server socket.
+ * Background reader for incoming messages. It accepts connections on the server socket held by
+ * UtilsApp one after another, reads UTF-8 lines from each and joins them until the text ends in
+ * '$'. Each complete message, without the '$', becomes UtilsApp's last-read value, which
+ * SocketClient polls. When image mode is on, the message is also saved as XML and an image
+ * transfer runs. When a peer reaches end of stream or its connection fails, the next peer is
+ * awaited. Serving ends on cancellation, when a load flag becomes true or when accept fails;
+ * onPostExecute or onCancelled then closes the server socket. detener stops it from any thread.
  */
 package talnevo.com.sockets;
 
@@ -29,18 +30,56 @@
      */
     public String todo = "";
     int lineCount = 0;
-    ServerSocket serverSocket;
+    // Peers accepted so far on the server socket; each one is served until it closes its side.
+    int connectionCount = 0;
+    volatile ServerSocket serverSocket;
+    // Peer currently being read, so detener can close it and end a blocked readLine.
+    volatile Socket clienteActual;
     boolean cargarFotosManual = false;
 
     @Override
     protected Void doInBackground(Object... voids) {
-        Socket clientSocket = null;
         try {
 
             serverSocket = UtilsApp.getServerSocket();
-            // Blocks until a peer connects; a null server socket raises an exception caught by the
-            // generic catch below.
-            clientSocket = serverSocket.accept();
+            // Peers are served one after another on the same server socket: when one closes its
+            // side, the next connection is accepted, so messages keep arriving without a new task.
+            while (!isCancelled() && !cargarFotosManual) {
+                // Blocks until a peer connects; a null server socket raises an exception caught by
+                // the generic catch below. A closed server socket ends the wait with an
+                // IOException, which stops serving.
+                Socket clientSocket = serverSocket.accept();
+                connectionCount++;
+                Log.d("SocketServerAsyncTask", "Conexion aceptada: " + connectionCount);
+                atenderCliente(clientSocket);
+            }
+            cargarFotosManual = false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            cargarFotosManual = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            cargarFotosManual = false;
+        }
+
+
+        return null;
+    }
+
+    /**
+     * Reads one peer until it closes the stream, the task is cancelled or a load flag turns true.
+     * A read error, including the socket being closed by detener, only ends this connection.
+     */
+    private void atenderCliente(Socket clientSocket) {
+        clienteActual = clientSocket;
+        // Text left by an earlier peer that dropped mid-message is not joined to this peer's
+        // first line.
+        todo = "";
+        try {
+            // detener may have run between accept and the line above and found no connection to
+            // close, so its cancellation is honoured here.
+            if (isCancelled())
+                return;
 
             BufferedReader in = new BufferedReader(new InputStreamReader(
                     clientSocket.getInputStream(), "UTF-8"));
@@ -96,38 +135,33 @@
                     todo = "";
 
 
-                    // This reply is only logged; the loop keeps reading.
+                    // This reply is only logged; the loop keeps reading, and once this peer
+                    // closes its side the task waits for the next connection.
                     if (UtilsApp.getUltimoLeido().equals("[G_RESP=04]")) {
                         Log.e("SocketServerAsyncTask", "Tarea cancelada: Glop se ha cerrado.");
                     }
 
 
                 }
-                // Checked once per line, so cancellation takes effect only after readLine returns.
+                // Checked once per line; a cancelled task blocked in readLine only stops here once
+                // a line arrives, unless detener closes the connection first.
                 if (isCancelled()) {
                     break;
                 }
 
             }
-            cargarFotosManual = false;
-        } catch (IOException e) {
-            e.printStackTrace();
-            cargarFotosManual = false;
-        } catch (Exception e) {
-            e.printStackTrace();
-            cargarFotosManual = false;
+        } catch (IOException e) {
+            // A dropped or closed connection ends only this peer; doInBackground then decides
+            // whether to accept another.
+            e.printStackTrace();
         } finally {
-            if (clientSocket != null) {
-                try {
-                    clientSocket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            clienteActual = null;
+            try {
+                clientSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
-
-
-        return null;
     }
 
     @Override
@@ -161,4 +195,28 @@
             Log.d("SocketServerAsyncTask", "onCancelled(): " + e);
         }
     }
+
+    /**
+     * Stops serving from any thread. The task is cancelled and both the accepted connection and
+     * the server socket are closed, so a blocked accept or readLine returns at once instead of
+     * waiting for the next peer or line.
+     */
+    public void detener() {
+        cancel(true);
+        try {
+            Socket actual = clienteActual;
+            if (actual != null)
+                actual.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            ServerSocket servidor = serverSocket;
+            if (servidor != null)
+                servidor.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d("SocketServerAsyncTask", "detener(): " + e);
+        }
+    }
 }
